The three calls that merge two server requests into one answer (profile with recent views, points with recharge options, VIP benefits with upgrade fee) are all or nothing. If one request fails, the caller only gets an error, although the other half may have loaded fine. A screen that could show the profile without the history has no way to ask for that.

Let a caller choose to receive whichever half succeeded, with the failed half left null. If both fail, the error must still arrive. Callers that do not ask for this must see exactly today's behaviour.

Three methods here answer with a merged bean: `getUserAndHistory`, `getUserIntegralWithRecharge` and `getVipInfoDetail`. Each one starts two requests and joins them with `Observable.zip`. The two halves are separate server methods, so one can fail while the other succeeds. The caller nevertheless hears about them as a single event.

The cause lies in how `zip` treats errors. It needs one value from each source before it calls the merge function, and an `onError` from either source goes straight to the subscriber. The merge function never runs in that case, so a value that has already arrived from the other source is dropped. The present comments in `getUserAndHistory` and `getUserIntegralWithRecharge` say as much.

Take `getUserAndHistory` when the profile request returns a `UserInformationBean` and the request for page "0" of the recent views times out. Under the present lines the subscriber gets `onError` with the timeout and no `MergeUserAndHistory` at all, so the profile is lost. With the option on, the subscriber gets one `MergeUserAndHistory` that holds the profile and a null history, followed by completion.

The merged beans already cope with a missing half. The profile is cast with `as?`, the history is typed as a nullable list, and the comment in the points merge says that an answer of an unexpected type leaves its field null instead of failing the merge. A null field is therefore a state these beans can already be in. Using it for a failed request needs no new bean and no new field.

I make this an option and leave it off by default. A caller written against the present behaviour may read a field without expecting null, because a failed request has always ended in `onError`. `IntegrationActivity`, for example, calls `getUserIntegralWithRecharge` with only a subscriber, and that call has to keep compiling and keep its meaning. So each method gets a trailing `allowPartial: Boolean = false`, and the subscriber stays where it is. I also add `@JvmOverloads`, so that the shorter JVM signature still exists for any Java caller or already compiled code.

The simplest implementation would be `onErrorReturn` with null on each source before the zip. That goes wrong when both requests fail, for instance when the device is offline. The subscriber would then receive a successful bean with two null fields, and a screen would show an empty page instead of its error state. The merge step has to know that a half failed, and null alone cannot tell it that, because null can also come from an unexpected answer.

Another way is to declare one half essential and the other optional. That reads well for the profile and its history, but for the VIP call it is a guess whether the benefits or the fee matter more, and the answer depends on the screen. Treating both halves alike avoids building that guess into the request code. A caller that cannot work without one particular half can check that field for null.

So a failure travels through the zip as a value. `keepFailure` turns an error into a small private `FailedPart` that holds the `Throwable`, and `zipParts` then looks at both parts together. If both are `FailedPart`, it produces an error observable with the error of the first request. Otherwise it calls the merge function with `valueOrNull` applied to each part, so the merge functions never see the marker class. The zip function yields an `Observable<T>` in both cases, and a `flatMap` unwraps it. That lets the double failure reach the subscriber as an ordinary `onError`, without throwing from inside the zip function.

With the option off, `zipParts` passes both sources and the merge function directly to `Observable.zip`, which is what the three methods do today. An error still ends the stream at once, without waiting for the other request. With the option on, a failure has to wait until the other half has answered or failed too, because only then is the outcome known. That delay is inherent in the feature, and only callers that ask for it pay for it.

The types need a little care. `zipParts` accepts `Observable<*>` for both sources, because the halves come from `MobileApi.doOnRequest`, `MobileApi.doOnRequestForMerge` and `buildRencentlyViewsObservable`, and it casts them to `Observable<Any?>` internally. The merge function for the history now receives `Any?` instead of a typed list, so it needs `as? List<ViewHistoryBean>`. Erasure leaves the elements of that list unchecked, hence the suppressed warning on the method. For a successful answer the result is the same list as before.

The VIP merge function can stay as it is. It reads the benefits through `as? List<*>` followed by a safe call, and the fee through `as?`. For `vipCode` "20", if the benefits load and the fee request fails, the caller today gets only the error. With `allowPartial` it gets a `UserUpgradeMergeBean` with `vipDetailsInfoBeans` filled and `userUpgradeFeeBeans` null. A screen that uses the option has to treat a null fee as unknown and must not show it as zero, so the doc comment names the fields as nullable in that mode.

One thing remains to be checked outside these lines. The network layer probably reports an expired session through the same error path, and a partial answer would hide such an error if only one of the two requests met it. Both requests are normally sent with the same session, so they most likely fail together, and then the error does come through. It is still a reason to switch the option on screen by screen and not everywhere.

Some comments change along with the code. The statement that an error from either request ends the stream is only true with the option off, so the comments at the history and points merges now say so. The file header mentions that the merged calls can answer with one half. The doc comment of each of the three methods explains what `allowPartial` does to a failed half, since a caller reads that first.

Tests should target the merge rule with simple sources. With the option off, a value paired with an error must give `onError` with that error and no item. With it on, a value and an error must give one item, with the failed field null, and this has to be tried in both orders. Two errors must give `onError` with the first request's error and no item. Two values must give the same bean in both modes. The last case worth pinning down is an answer of an unexpected type in one half and a failure in the other: only one half failed, so the subscriber gets a bean with two null fields and no error.

@@ -5,8 +5,9 @@
  * Most methods fill a RequestParams.Builder with an EmbaUrls method, parameters and a response
  * type, then pass it to the private request helper. That helper builds the params, makes the
  * observable with MobileApi.doOnRequest and subscribes the caller through EmbaRequest. Calls made
- * before a login set hasToken(false). Three methods zip two requests into one merged bean, and the
- * fans, connections and recent-view observables are public and take a page.
+ * before a login set hasToken(false). Three methods zip two requests into one merged bean and can,
+ * if the caller asks for it, still answer when only one of the two succeeds. The fans, connections
+ * and recent-view observables are public and take a page.
  */
 package com.valvalio.api
 
@@ -243,17 +244,21 @@
     }
 
     /**
-     * The profile and the first page of the recently viewed items, in one answer.
-     */
-    fun getUserAndHistory(subscriber: EmbaSubscriber<in MergeUserAndHistory>): Subscription {
-        // zip waits for one answer from each request, the profile and page "0" of the recent
-        // views, and emits a single MergeUserAndHistory. An error from either source ends the
-        // zipped stream with that error. The profile is cast with as?, so a value of another type
-        // becomes null rather than throwing.
-        val observable = Observable.zip(MobileApi.doOnRequest(userInfoParams().build()),
-                buildRencentlyViewsObservable("0"),
-                Func2<Any?, List<ViewHistoryBean>?, MergeUserAndHistory> { user, history ->
-                    MergeUserAndHistory(user as? UserInformationBean, history)
+     * The profile and the first page of the recently viewed items, in one answer. With
+     * allowPartial, a half that fails is null in the answer, and only the failure of both is an
+     * error.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun getUserAndHistory(subscriber: EmbaSubscriber<in MergeUserAndHistory>, allowPartial: Boolean = false): Subscription {
+        // zipParts waits for one answer from each request, the profile and page "0" of the recent
+        // views, and emits a single MergeUserAndHistory. Without allowPartial, an error from either
+        // source ends the zipped stream with that error. Both halves are cast with as?, so a value
+        // of another type becomes null rather than throwing.
+        val observable = zipParts(MobileApi.doOnRequest(userInfoParams().build()),
+                buildRencentlyViewsObservable("0"), allowPartial,
+                Func2<Any?, Any?, MergeUserAndHistory> { user, history ->
+                    MergeUserAndHistory(user as? UserInformationBean, history as? List<ViewHistoryBean>)
                 })
         return EmbaRequest.with().setObservable(observable, subscriber)
     }
@@ -716,9 +721,11 @@
     }
 
     /**
-     * The points with their history, and the recharge options, in one answer.
-     */
-    fun getUserIntegralWithRecharge(subscriber: EmbaSubscriber<in IntegralMergeBean>): Subscription {
+     * The points with their history, and the recharge options, in one answer. With allowPartial, a
+     * half that fails is null in the answer, and only the failure of both is an error.
+     */
+    @JvmOverloads
+    fun getUserIntegralWithRecharge(subscriber: EmbaSubscriber<in IntegralMergeBean>, allowPartial: Boolean = false): Subscription {
         // The points request goes through doOnRequest, while the recharge options below are built
         // through doOnRequestForMerge.
         val integral = MobileApi.doOnRequest(RequestParams.Builder()
@@ -730,9 +737,9 @@
                 .putParams("type", APP_CONFIG_INTEGRAL_RECHARGE)
                 .setResponseType(AppConfigurationType().type)
                 .build())
-        // zip emits one IntegralMergeBean once both requests have answered. An error from either
-        // ends the stream.
-        val observable = Observable.zip(integral, recharge,
+        // zipParts emits one IntegralMergeBean once both requests have answered. Without
+        // allowPartial, an error from either ends the stream.
+        val observable = zipParts(integral, recharge, allowPartial,
                 Func2<Any?, Any?, IntegralMergeBean> { userIntegral, configuration ->
                     val merge = IntegralMergeBean()
                     // Each half is cast with as?, so an answer of an unexpected type leaves that
@@ -773,9 +780,11 @@
 
     /**
      * The VIP benefits and the upgrade fee of one VIP level ("20" yearly, "30" permanent), in one
-     * answer.
-     */
-    fun getVipInfoDetail(vipCode: String?, subscriber: EmbaSubscriber<in UserUpgradeMergeBean>): Subscription {
+     * answer. With allowPartial, a half that fails is null in the answer, and only the failure of
+     * both is an error. A null fee then means the fee is unknown, not that it is zero.
+     */
+    @JvmOverloads
+    fun getVipInfoDetail(vipCode: String?, subscriber: EmbaSubscriber<in UserUpgradeMergeBean>, allowPartial: Boolean = false): Subscription {
         // Both requests send the same vipCode, empty when null.
         val details = MobileApi.doOnRequest(RequestParams.Builder()
                 .putMethod(EmbaUrls.GET_VIP_INFO_DETAIL)
@@ -787,8 +796,9 @@
                 .putParams("vipCode", vipCode ?: "")
                 .setResponseType(UpgradeFeeType().type)
                 .build())
-        // zip pairs the benefits answer with the fee answer into one UserUpgradeMergeBean.
-        val observable = Observable.zip(details, fee,
+        // zipParts pairs the benefits answer with the fee answer into one UserUpgradeMergeBean.
+        // Without allowPartial, an error from either ends the stream.
+        val observable = zipParts(details, fee, allowPartial,
                 Func2<Any?, Any?, UserUpgradeMergeBean> { vipDetails, upgradeFee ->
                     val merge = UserUpgradeMergeBean()
                     // If the answer is not a List, the field becomes null. Otherwise
@@ -855,6 +865,45 @@
     }
 
     /**
+     * The error of one half of a merged answer, carried through the zip in place of its value.
+     */
+    private class FailedPart(val error: Throwable)
+
+    /**
+     * Zips the two halves of a merged answer. Without allowPartial this is a plain zip, ended by
+     * the first error. With it, merge gets null for a failed half, and the stream ends with the
+     * error of the first request only when both have failed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> zipParts(first: Observable<*>, second: Observable<*>, allowPartial: Boolean,
+                             merge: Func2<Any?, Any?, T>): Observable<T> {
+        if (!allowPartial) {
+            return Observable.zip(first as Observable<Any?>, second as Observable<Any?>, merge)
+        }
+        return Observable.zip(keepFailure(first), keepFailure(second),
+                Func2<Any?, Any?, Observable<T>> { firstPart, secondPart ->
+                    if (firstPart is FailedPart && secondPart is FailedPart) {
+                        Observable.error<T>(firstPart.error)
+                    } else {
+                        Observable.just(merge.call(valueOrNull(firstPart), valueOrNull(secondPart)))
+                    }
+                })
+                .flatMap(Func1<Observable<T>, Observable<T>> { it })
+    }
+
+    /**
+     * Turns an error into a FailedPart value, so the zip still waits for the other half.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepFailure(part: Observable<*>): Observable<Any?> {
+        return (part as Observable<Any?>).onErrorReturn(Func1<Throwable, Any?> { FailedPart(it) })
+    }
+
+    private fun valueOrNull(part: Any?): Any? {
+        return if (part is FailedPart) null else part
+    }
+
+    /**
      * Returned unbuilt so getUserInfo can hand it to request while getUserAndHistory builds it
      * itself for the zip.
      */
